Pressing “start study” always opens the next step, even when there is nothing to record. If every row is unchecked, or a checked mode has had all its wind speeds deselected, the next screen gets no commands or an empty list for that mode. The screen should refuse to continue in these cases and tell the user what is missing.

Today btnStartStudy never questions the selection. For each checked mode it loops over that mode's wind list, and for each wind it loops over the temperature range. The outer loop does nothing when the list is empty. The wind dialog replaces the list with whatever comes back, and the text view then shows an empty string. After that the Intent still gets a "coldMode" (or similar) extra holding an empty list, and the next step starts. The same thing happens when all seven flags are false: no extras are added, yet TestDiyAirConditionerStep2Activity is opened with only the incoming extras. In both cases the user arrives at a recording step with nothing to learn, and nothing explains why.

Two examples. First, all seven rows are unchecked. Today the next step starts with no powerOpen, powerClose or mode keys at all. After the change a toast reads "请至少选择一项" and nothing starts. Second, cooling is checked but the wind dialog returned an empty list. Today coldBeans is an empty ArrayList put under "coldMode". After the change a toast reads "制冷模式请至少选择一个风速" and the method returns before building any beans or the Intent. The default state (all rows checked, four winds each) passes the check unchanged, so the normal path behaves exactly as before.

I want the check at the start of btnStartStudy because that is the one point where the selection turns into output. I considered rejecting an empty result inside each of the five wind dialogs. That would spread across five listeners. It would also stop a user from emptying a list for a mode they are about to uncheck anyway, which is harmless. Another option is to silently drop enabled modes whose list is empty. That hides the mistake, and it would also change which keys the next step receives. A toast follows what the temperature pickers already do when max is below min.

I will add a small validation method and a per-mode helper so the five mode checks don't each repeat the same toast logic. The order is: first the "nothing checked" case, then cold, heat, auto, blow and xeransis. They are joined with short-circuit ||, so only the first problem is reported and only one toast appears. An unchecked mode with an empty list is fine, because its key is never added. A 0/0 "不可调节" range is not an edge case here, because the temperature loop still runs once. I also treat a null list as missing, since the list comes back from the dialog by reference. The toast texts are plain Chinese literals, matching the other literals in this class. The btnStartStudy javadoc gets a sentence saying it may stop early.

A test should pin down four things: all flags false gives no started activity; a checked mode with an empty wind list gives no started activity; the same mode unchecked with an empty list still starts; and the defaults still start with 60 beans per mode.

@@ -652,10 +652,14 @@
 
     /**
      * Builds beans only for enabled rows, then starts the next step. This screen is not finished,
-     * so going back returns here with the fields unchanged.
+     * so going back returns here with the fields unchanged. Nothing is built or started when
+     * checkStudySelection rejects the current choices.
      */
     @OnClick(R.id.btn_start_study)
     public void btnStartStudy() {
+        if (!checkStudySelection()) {
+            return;
+        }
         // Power on uses key name 电源开 and name "sola_air_conditioner_open"; power off below uses
         // 电源关 and "sola_air_conditioner_close".
         if (powerOpenEnabled) {
@@ -837,6 +841,37 @@
     }
 
     /**
+     * Checks the rows before recording starts. Shows a toast and returns false when no row is
+     * checked, or when a checked mode has no wind speed left and would pass an empty list on.
+     */
+    private boolean checkStudySelection() {
+        if (!powerOpenEnabled && !powerCloseEnabled && !coldEnabled && !heatEnabled
+                && !autoEnabled && !blowEnabled && !xeransisEnabled) {
+            ToastUtil.show(this, "请至少选择一项");
+            return false;
+        }
+        if (isWindMissing(coldEnabled, coldWindOptions, "制冷")
+                || isWindMissing(heatEnabled, heatWindOptions, "制热")
+                || isWindMissing(autoEnabled, autoWindOptions, "自动")
+                || isWindMissing(blowEnabled, blowWindOptions, "送风")
+                || isWindMissing(xeransisEnabled, xeransisWindOptions, "除湿")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True, after showing a toast naming the mode, when the mode is checked but has no wind speed.
+     */
+    private boolean isWindMissing(boolean enabled, List<String> windOptions, String modeName) {
+        if (enabled && (windOptions == null || windOptions.isEmpty())) {
+            ToastUtil.show(this, modeName + "模式请至少选择一个风速");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes this screen and drops every choice made on it.
      */
     @OnClick(R.id.layout_back)
